When these review tests fail, the failure message does not say why. A non-200 answer from an endpoint reports only the status code and drops the response body, which holds the handler's error text. The contract-centre push test fails with a bare data-access or null-pointer error if no wait row or no bid sections appear. Failures should name the request and show what came back.

The `call` helper posts JSON through MockMvc and chains `andExpect(status().isOk())` before reading the body. When an endpoint answers with anything other than 200, the matcher throws an AssertionError that gives only the expected and actual status. It does not say which URL was hit, what was posted or what the server wrote back. Every HTTP call in the class goes through this helper, so a failing save, confirm or query leaves me with "Status expected:<200> but was:<500>" and no further detail. The response body usually holds the error text, such as the validation messages the other tests match with `hasMessageContaining`.

I want to keep the existing check exactly as strict: the status must still be 200. So I keep `status().isOk()` and run it inside a custom result matcher. If it throws, I rethrow an AssertionError that keeps the original message and cause, and add the URL, the request JSON and the response body read as UTF-8. Exceptions thrown by the handler itself still come out of `perform` untouched. The `assertThatThrownBy` checks that match on message text therefore see exactly what they see today. Only a plain non-200 response produces the richer message. For example, a 400 on `saveReviewBid` now reads "Status expected:<200> but was:<400> for POST /risun/ssc/biddingPro/saveReviewBid with {…}, body: {…}" instead of the first half alone. I considered asserting the status with an AssertJ description, but wrapping the existing matcher keeps the MockMvc wording and needs no new import.

The second weak spot is the push test. It reads `data_json` with `queryForObject`. If the push wrote no row, that throws EmptyResultDataAccessException, which says "expected 1, actual 0" and names no project code. After that it calls `getJSONArray("bidInfoList").getJSONObject(0)`. If the key is missing this fails with a NullPointerException, and if the array is empty it fails with an index error. In neither case is the stored JSON printed. I read the rows with `queryForList`, already used elsewhere in this file, and assert exactly one row with a description that names the project code. I then assert that `bidInfoList` is not empty, with the stored JSON in the description. Only after that do I check the first entry's fields. `hasSize(1)` keeps the old strictness: `queryForObject` also failed on zero rows and on more than one. The three `contains` expectations stay unchanged.

`JSONArray` implements `List<Object>`, so `assertThat` on it yields a list assertion. A null array fails `isNotEmpty` with the description attached instead of throwing an NPE. I use `var` for the locals, which the Java level this file already needs (`String.repeat`) allows, so no imports change.

The helper's comment says it requires HTTP 200. That stays true, and I extend it to say what a non-200 failure now reports. No test changes what it checks. Only the failure output improves.

@@ -52,12 +52,19 @@
     private static final String B = "/risun/ssc/biddingPro/";
 
     /**
-     * POSTs the JSON body, requires HTTP 200 and maps the UTF-8 response body onto type. When the
+     * POSTs the JSON body, requires HTTP 200 and maps the UTF-8 response body onto type. A non-200
+     * answer fails with the URL, the request and the response body in the message. When the
      * handler throws, the exception comes out of perform itself, and the assertThatThrownBy checks
      * below match it by message.
      */
     private <T> T call(String url, String json, Class<T> type) throws Exception {
-        return bo(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(UTF_8), type);
+        return bo(mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(r -> {
+            try {
+                status().isOk().match(r);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " for POST " + url + " with " + json + ", body: " + r.getResponse().getContentAsString(UTF_8), e);
+            }
+        }).andReturn().getResponse().getContentAsString(UTF_8), type);
     }
 
     /** A project quoted in part 3: two stages, suppliers p+1 and p+2 quoting on each (quotation ids p+10.., prices in 1/10000). */
@@ -258,9 +265,15 @@
         assertThat(push.sscProjectPushToContractCenter(bo("{\"projectId\":" + p + "}", SscProjectPushToContractCenterAbilityServiceReqBO.class)).getRespCode()).isEqualTo("0000");
         // The push is checked through the row it leaves in uconc_wait_info, keyed by project
         // number ZB plus the id.
-        String got = jdbc.queryForObject("select data_json from uconc_wait_info where project_code = ?", String.class, "ZB" + p);
+        // Exactly one row is expected; the description names the project code when it is missing.
+        var rows = jdbc.queryForList("select data_json from uconc_wait_info where project_code = ?", String.class, "ZB" + p);
+        assertThat(rows).as("uconc_wait_info rows for project code ZB%d", p).hasSize(1);
+        String got = rows.get(0);
+        // A missing or empty bidInfoList fails here with the stored JSON shown.
+        var sections = JSON.parseObject(got).getJSONArray("bidInfoList");
+        assertThat(sections).as("bidInfoList in pushed data %s", got).isNotEmpty();
         // The first bid section entry carries contract main code 3, the supplier, and the 1000000
         // total derived above.
-        assertThat(JSON.parseObject(got).getJSONArray("bidInfoList").getJSONObject(0).toJSONString()).contains("\"contractMainCode\":\"3\"", "\"supplierId\":30002", "\"totalAmount\":1000000");
+        assertThat(sections.getJSONObject(0).toJSONString()).contains("\"contractMainCode\":\"3\"", "\"supplierId\":30002", "\"totalAmount\":1000000");
     }
 }
